On the device selection screen, each row shows only the device name. When two devices have the same name, for example two lamps both called "Lamp", their rows look identical and the user has to guess which one the action will control. Rows that share a name should also show something that identifies the device in the cloud. Devices with a unique name should look as they do now.

Each row is filled by `v.tvName.text = t.name`, and that name is the only text `convert` sets. Nothing there checks whether another entry in `blueDeviceList` has the same name. With two devices called "Lamp", the rows are indistinguishable, although `clickNoRepeat` acts on the specific `t` behind the tapped row. A wrong guess therefore probably sets up an action for the wrong device, and the user gets no hint of it on this screen.

A `BlueEqui` already has `cloudName` and `cloudDeviceId`, so I can tell the rows apart without new data or a layout change. I prefer the cloud name and use the numeric id only when the cloud name is null or empty. The list filter in `initView` requires a non-empty cloud name or a positive cloud id, so one of the two is always usable. A running number such as "Lamp 1" and "Lamp 2" would be shorter, but it would depend on list order and say nothing about the actual device. Adding the cloud name to every row would be simpler still, but it would clutter the common case where names are already unique.

Take two devices named "Lamp", the first with cloud name "A1" and the second with an empty cloud name and cloud id 42. Today both rows read "Lamp". With the change they read "Lamp (A1)" and "Lamp (42)". A third device named "Heater" still reads "Heater", because only one entry in the list has that name.

Names are compared exactly, so "Lamp" and "lamp" count as different; the user can already see that difference. A null name is treated as an empty one, which looks the same in a `TextView`. Two unnamed devices therefore count as sharing a name, and the `trim()` call leaves them as "(A1)" and "(42)" without a leading space. A single unnamed device still gets a blank row. The count runs over `blueDeviceList` each time a row is bound, which is cheap for the number of devices a household is likely to have, and it avoids keeping a second collection in step with the list. The longer text may wrap or be cut off in a narrow row, so the item layout still has to be checked with a long cloud name.

The label is only for display: the device object handed to the click handler is still `t`, and its `name` is not modified. `AutomaticJobsTest` already refers to `SelectDeviceActivity`, so a test for this fits there. It should pin down that a unique name is shown unchanged, that two equal names give two different labels, that the cloud id appears when the cloud name is empty, and that tapping either of the two rows still passes on the matching device.

@@ -84,7 +84,7 @@
                     t: BlueEqui,
                     position: Int
                 ) {
-                    v.tvName.text = t.name
+                    v.tvName.text = rowLabel(t)
 
                     v.layout.clickNoRepeat {
                         val bundle = Bundle()
@@ -115,6 +115,34 @@
 
     private val blueDeviceList = mutableListOf<BlueEqui>()
 
+    /**
+     * The text for a device's row. A name that no other listed device has is shown as it is. When
+     * several devices share a name, each of them also shows its cloud name or id, because the name
+     * alone does not tell the user which device is being picked.
+     */
+    private fun rowLabel(device: BlueEqui): String {
+        val name = device.name.orEmpty()
+        val isShared = blueDeviceList.count { it.name.orEmpty() == name } > 1
+        if (!isShared) {
+            return name
+        }
+        // trim() drops the leading space when the shared name is empty.
+        return "$name (${cloudLabel(device)})".trim()
+    }
+
+    /**
+     * The cloud name, or the cloud id for a device without one. The filter in initView only lets
+     * in devices with a cloud name or a positive cloud id, so one of the two is always usable.
+     */
+    private fun cloudLabel(device: BlueEqui): String {
+        val cloudName = device.cloudName
+        return if (cloudName.isNullOrEmpty()) {
+            device.cloudDeviceId.toString()
+        } else {
+            cloudName
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         FirebaseUtils.trackActivity(localClassName)
